When the equity page is loaded again while an earlier load is still running, the two loads compete and whichever response arrives last decides what the page shows. A slow failure from the earlier load can replace categories that have just loaded with the error state, and old ads or an old top banner can overwrite newer ones. The page should only ever reflect the most recent load, for categories, ads and banner alike, including their failures. A page that is loaded once must behave exactly as it does now.

Each run of initData enqueues a category call and an ad call, and the ad call's onFinish then starts the banner call. Every callback passes its result straight to view, and nothing in it records which run it came from. Two overlapping runs therefore write to the same view in arrival order, not in the order they were started. The fragment that owns this presenter probably calls initData again when the user refreshes. I still have to check that, but the method is open to repeated calls in any case.

The worst case is a late failure. Suppose initData runs twice, and the second category call returns five categories while the first is still waiting. Today resetCategory receives the five categories, then the first call times out and getCategoryError is called, so the view is told about an error after it already has good data. With the new lines the first run is round 1 and the second is round 2. The five categories arrive with round 2 and are delivered, whereas the failure arrives with round 1, for which viewFor returns null, so getCategoryError is never called.

The ads and the banner have the same problem, and the chaining makes it worse. A late ad failure from the first run passes null to the view and wipes the ads that the second run delivered. Its onFinish then starts another banner request, so two overlapping runs produce two banner calls, and these can also finish in either order. Guarding only the categories would leave that part broken, so the round has to travel through onFinish into requestBannerTop and its callbacks.

I number the runs with a counter in the presenter. initData increments loadRound and keeps the value in a local round, which the callbacks capture. viewFor hands out the view only when the given round is still the latest. This keeps each callback a single safe call, in the same form as before, and puts the comparison for view delivery in one place. onFinish makes the same comparison directly, because there it decides whether to start a request and not whether to deliver a result.

The obvious alternative is to keep the Call objects and cancel them when a new run starts. A cancelled Retrofit call still reports a failure to its callback, and MyCallBack probably turns that into onFail followed by onFinish. Cancelling alone would then trigger the very error state I want to avoid, and would start a banner request for the abandoned run. I would need a check on the round anyway, so the check by itself is the smaller solution. The cost is that an outdated category or ad request runs to completion with its result unused.

Another option is to ignore initData while a load is running. That would throw away the newer request and keep the older one, which is the wrong way round for a refresh, and a slow ad call would block reloading until it finished. Letting the latest run win matches what the person looking at the page asked for.

One consequence is deliberate: an older run is dropped as soon as a newer one starts, even if the newer one later fails. If round 1 returns categories after round 2 has begun, they are not shown, and a failure of round 2 then leads to getCategoryError. For a single run nothing changes. An ad failure in round 1 still passes null to the view, and the banner is requested afterwards, because round and loadRound are both 1. A plain Int is enough as long as initData and the callbacks all run on the main thread, which is Retrofit's default for callbacks on Android.

A test should start initData twice with controllable calls and complete the second run before the first. It should check that a late category success, a late category failure and a late ad result from the first run never reach the view, and that only one banner request is made. A further case should start the second run while the first run's banner call is pending and expect that banner to be ignored. A single run with a failing ad call should still deliver null ads and then request the banner.

@@ -3,6 +3,8 @@
  * and the banner have their own failure callbacks, and a failed ad load arrives as null. The
  * category and ad calls are enqueued together, while the banner call waits on the ad call. The
  * operate dialog goes through a six-argument requestOperateDialog with the position code "jazz".
+ * Running initData again supersedes the load before it: results of the older load that arrive
+ * afterwards are dropped, so the page always reflects the latest load.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -19,46 +21,62 @@
 
 class EquityPresenter(context: BaseActivity) : BasePresenter<EquityContract.EquityView>(context) {
 
+    /**
+     * Number of the latest initData run. Each callback keeps the number of the run it belongs to,
+     * and its result only counts while the two are equal.
+     */
+    private var loadRound = 0
+
     /** The categories, then the JD ads followed by the top banner (the view puts the ads first). */
     override fun initData() {
+        // From here on, whatever an earlier run still has pending is outdated.
+        val round = ++loadRound
         // One EquityService proxy serves both calls made here.
         val service = RequestAgent.getRetrofit().create(EquityService::class.java)
         service.getEquityCategory().enqueue(object : MyCallBack<MutableList<GoodsCategoryDataBean>?>() {
             override fun onSuccess(response: MutableList<GoodsCategoryDataBean>?) {
-                view?.resetCategory(response)
+                viewFor(round)?.resetCategory(response)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                view?.getCategoryError()
+                viewFor(round)?.getCategoryError()
             }
         })
         service.getJdAd().enqueue(object : MyCallBack<JDAdResponseBean?>() {
             override fun onSuccess(response: JDAdResponseBean?) {
-                view?.setJdAd(response)
+                viewFor(round)?.setJdAd(response)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                // A failed ad load still reaches the view, as setJdAd(null).
-                view?.setJdAd(null)
+                // A failed ad load of the latest run still reaches the view, as setJdAd(null).
+                viewFor(round)?.setJdAd(null)
             }
 
             override fun onFinish() {
                 // Started from onFinish rather than alongside the other two calls, so the banner
-                // request follows the ad call whether it succeeded or failed.
-                requestBannerTop()
+                // request follows the ad call whether it succeeded or failed. An outdated run
+                // leaves the banner to the run that replaced it.
+                if (round == loadRound) {
+                    requestBannerTop(round)
+                }
             }
         })
     }
 
-    private fun requestBannerTop() {
+    /** The view for results of the given initData run, or null once a newer run has started. */
+    private fun viewFor(round: Int): EquityContract.EquityView? {
+        return if (round == loadRound) view else null
+    }
+
+    private fun requestBannerTop(round: Int) {
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java).getBannerByCode("equity_top")
             .enqueue(object : MyCallBack<List<BannerDataBean.DataBean>>() {
                 override fun onSuccess(response: List<BannerDataBean.DataBean>?) {
-                    view?.resetBannerTop(response)
+                    viewFor(round)?.resetBannerTop(response)
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
-                    view?.bannerTopFailed()
+                    viewFor(round)?.bannerTopFailed()
                 }
             })
     }
